The example writes its PNG files only into a target folder in the working directory, and fails with an IOException when that folder does not exist yet. Users want to choose where the images go, and have that folder created when it is missing.

Today `write` builds `new File("target", name).getAbsoluteFile()` and opens a `FileOutputStream` on it. Its own comment admits the weakness: if target does not exist, opening the stream throws. So the run works after a build has made the folder, and fails on a clean checkout or when started from another directory. The location is also fixed, so nobody can send the face, ambient and weather images anywhere else without editing the code.

I will read the folder once, from a system property `watchface.output` with "target" as the default, and keep it as an absolute `File` in a static constant next to `WEATHER`. A system property suits a test-runner example: it can be passed on the command line or in the build configuration, and `run()` stays as it is. Reading it in `write` on each call would also work. A single constant, though, makes all three images land in the same folder, and the printed "Wrote ..." line shows that same absolute path.

In `write`, the folder is created with `mkdirs` when it is not already a directory. If it still cannot be created, `write` throws an `IOException` that names the path. That keeps the method's existing `throws IOException` contract and gives a clearer message than the stream's own failure. I test `isDirectory` before `mkdirs` so that an existing folder is never touched. An empty property value resolves to the working directory itself, which already exists, so nothing is created. The class javadoc and the comment in `write` that mention target/ and the must-exist rule become false and need rewording.

Here are two examples. With no property set and no target folder, the current lines throw when face.png is opened. The new lines create target under the working directory and write target/face.png there. With `-Dwatchface.output=/tmp/faces`, the current lines ignore the property. The new lines create /tmp/faces and write /tmp/faces/face.png, face-ambient.png and weather.png. A check should cover both the default folder being created and a custom folder receiving all three files.

@@ -39,7 +39,7 @@
 /**
  * The start: plays the hosts of the app (the watch, its Wear OS watch-face host, Play services
  * and the paired phone) for one short run, and writes what the face and the weather screen show
- * as PNG files under target/.
+ * as PNG files under target/, or under the folder named by the system property watchface.output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,13 @@
      */
     private static final String WEATHER = "phone 6 now;Springfield;USA;IL;38;0;0;65;6:45 am;7:30 pm;"
             + "32;41;30;Mon;45;33;26;Tue;40;29;11;Wed;38;30";
+
+    /**
+     * The folder the PNG files go to. Set the system property watchface.output to write them
+     * elsewhere; without it they go to target, resolved against the working directory.
+     */
+    private static final File OUTPUT = new File(System.getProperty("watchface.output", "target"))
+            .getAbsoluteFile();
 
     @Test
     public void run() throws IOException {
@@ -114,9 +121,12 @@
     }
 
     private static File write(Bitmap bitmap, String name) throws IOException {
-        // Resolved against the working directory. The target folder must already exist, or opening
-        // the stream throws an IOException.
-        File file = new File("target", name).getAbsoluteFile();
+        // The folder is created when missing, so a clean checkout or a fresh folder named by
+        // watchface.output works without preparing it first.
+        if (!OUTPUT.isDirectory() && !OUTPUT.mkdirs()) {
+            throw new IOException("Could not create " + OUTPUT);
+        }
+        File file = new File(OUTPUT, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
